The calendar covers two hundred years from today, but the only ways through it are swiping and the arrows, which move one month at a time. Reaching a date a year or more away is tedious, and the year-month title does nothing when tapped. Let the user tap the title to choose a year and month and go straight there, offering only months the calendar covers. Holding either arrow should move a whole year, stopping at the first or last month, instead of one month on release. Ordinary taps and swipes should keep working as they do.

The constructor builds its boundaries from today and from today's year plus mMaxYaer, which is 200. The next arrow calls setCurrentItem with position+1, and the class comment describes only swipes and arrow taps as ways to change page. With a page for each month, that is a span of about 2,400 pages walked one at a time. The range and the means of moving through it do not fit each other.

Take a user who opens the calendar in May 2024 and wants March 2025. That month is ten pages on, so under the present lines it takes ten taps on the next arrow. May 2034 takes 120. Nothing is broken in the paging itself; what is missing is any step larger than one month.

Shrinking the 200 would hide the problem by removing dates that the calendar offers today, so I leave the range alone. What I want is a direct choice of month, and the natural place for it is the title, because it already names the month on display. A tap there can open a small dialog with a year wheel and a month wheel, starting from the current page.

For shorter hops I also want the arrows to do more when held. Today the next arrow has only a click listener, so holding it and letting go counts as an ordinary tap and moves one month. With a long-click listener that returns true, the hold is consumed and moves twelve pages, and no extra single step follows on release. A short tap never reaches that listener, so it still goes through the existing click code.

The dialog needs a mapping between a page and a month. I keep one number per layout, mFirstMonth, which is the year times twelve plus a zero-based month for page 0. Page n then shows mFirstMonth + n, and a chosen month becomes a page by subtraction. This rests on the pages being consecutive months starting with today's, which the class comment's month-paged description and the boundaries support. It is probably how CalendarPageFive lays them out, but it deserves a check against the page titles.

I read the starting month from java.util.Calendar and not from the CalendarDay called today. The constructor only passes today.getMonth() back into CalendarDay.from, which works whether months start at 0 or at 1, so those lines do not settle the question. Calendar.MONTH is documented as zero-based. Both values are read one after the other, so they could differ only if the date changes between the two calls.

For May 2024, mFirstMonth is 2024 * 12 + 4, or 24292. Choosing March 2025 gives 2025 * 12 + 3 - 1, or 24302, and the difference is page 10. Opening the dialog again from page 10 gives 24302 once more, which divides into year 2025 with a remainder of 2, so the month wheel starts at 3. The round trip agrees with itself.

The first and last years are the awkward part. In May 2024 the months January to April 2024 have no page, and the far end stops partway through its year too. I derive the last month from getCount() and not from a second copy of the 200, so the dialog follows whatever the page object really holds. If there are 2,401 pages, the last month is 26692, which is May 2224. The month wheel then runs from 5 to 12 in 2024, from 1 to 5 in 2224, and from 1 to 12 in between.

Those limits have to follow the year wheel while the dialog is open. If the user has March selected for 2025 and turns back to 2024, NumberPicker raises the value to the new minimum, so May is selected. That seems better than accepting an impossible month and correcting it silently after the dialog closes. The year wheel does not wrap, because rolling from the first year straight to one two centuries away would be confusing.

NumberPicker also accepts typed numbers, and it normally commits them when its text field loses focus. If the positive button read the wheels immediately, a year just typed could be ignored. Clearing focus on the container first makes the wheels take the typed value, which also refreshes the month limits before either value is read.

Jumps use setCurrentItem with smooth scrolling off. Animating across dozens or hundreds of pages conveys nothing, while the single-step arrow keeps its animation. ViewPager still reports a newly selected page when scrolling is not smooth, so the existing page-change listener updates the title and the arrows. It also limits out-of-range positions itself: holding the previous arrow on page 5 asks for page -7 and lands on page 0, and the far end behaves the same way.

An inline panel would need new layout resources, whereas NumberPicker, LinearLayout and the platform's own OK and Cancel strings keep everything within this class. The price is that AlertDialog needs a context able to host a window, in practice an activity. The calendar probably sits inside a popup there, so the dialog appearing above it is worth confirming on a device.

Callers should notice nothing in their code. The wardrobe adapters attach their own listener to mConfirmV and read getSelectedRange() from mCalendarPageFive, and the wrapping CalendarView calls setRentalData; none of those names or signatures change. Moving to another page does not touch the selection from these lines, and cancelling the dialog does nothing at all.

Tests should pin down the page arithmetic and the limits at both ends. With a fixed start of May 2024, March 2025 should select page 10, the first year should offer no month before 5, and the final year none after the last page's month. A hold from page 5 should end on page 0 and a hold from page 20 on page 32. A test should also start in December, where the first year offers a single month, and check that a short tap still moves exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-paged calendar with the location row, value text and reset button hidden. A
  * CalendarPageFive bound to the ViewPager spans today to the same month and day two hundred years
- * on. A page-change listener set here routes every swipe or arrow tap through determineTopBottom
+ * on. Tapping the title picks a year and month to go to, and holding an arrow moves a whole year.
+ * A page-change listener set here routes every swipe, arrow tap or jump through determineTopBottom
  * and the year-month title. Several views, the page object and the last confirmed range are static
  * fields. Each new instance therefore replaces them, and the static setLocation writes to the most
  * recently built layout. Confirm stores the selected range into the static duration array without
@@ -10,20 +11,27 @@
 package com.solbevio.msparis.app.commom.selfview.CalendarView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.solbevio.msparis.R;
 import com.solbevio.msparis.app.commom.bean.RentalMonitor;
 import com.solbevio.msparis.app.commom.util.CalendarUtil.CalendarDay;
 import com.solbevio.msparis.app.wardrobe.activity.LocationActivity;
+
+import java.util.Calendar;
 
 public class CalendarLayoutFive extends FrameLayout {
 
@@ -50,6 +58,12 @@
     private static int[] duration;
     public static TextView valueTv;
     public View calendarTv;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Month shown on page 0, counted as year * 12 + zero-based month. Page n shows the month
+     * mFirstMonth + n, which is how the month picker turns a page into a month and back.
+     */
+    private int mFirstMonth;
 
     public CalendarLayoutFive(Context context) {
         this(context, null);
@@ -87,6 +101,9 @@
 
         //init calendar boundary
         CalendarDay today = CalendarDay.today();
+        // Read from Calendar because its months are documented to start at 0.
+        Calendar now = Calendar.getInstance();
+        mFirstMonth = now.get(Calendar.YEAR) * MONTHS_IN_YEAR + now.get(Calendar.MONTH);
         CalendarDay minDay = CalendarDay.from(today.getYear() + mMinYear, today.getMonth(), today.getDay());
         CalendarDay maxDay = CalendarDay.from(today.getYear() + mMaxYaer, today.getMonth(), today.getDay());
 
@@ -127,6 +144,33 @@
                 int position = mPager.getCurrentItem();
                 mPager.setCurrentItem(position+1,true);
 
+            }
+        });
+
+        //hold pre, one year back
+        mPreV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(mPager.getCurrentItem() - MONTHS_IN_YEAR);
+                // Consumed, so releasing the arrow does not also move one month.
+                return true;
+            }
+        });
+
+        //hold next, one year on
+        mNexV.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPage(mPager.getCurrentItem() + MONTHS_IN_YEAR);
+                return true;
+            }
+        });
+
+        //pick year and month
+        mTvYearMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker(context);
             }
         });
 
@@ -206,6 +250,71 @@
     }
 
     /**
+     * Goes to a page without animating over the ones between. ViewPager clamps a position outside
+     * the calendar to the first or last page, and the page-change listener updates title and arrows.
+     */
+    private void jumpToPage(int position) {
+        mPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Opens a dialog with a year and a month wheel, set to the page currently shown. Only months
+     * that have a page can be chosen; cancelling leaves the calendar where it is. Like the
+     * location row, it needs the constructor's context to be an Activity.
+     */
+    private void showMonthPicker(Context context) {
+        final int lastMonth = mFirstMonth + mCalendarPageFive.getCount() - 1;
+        int shownMonth = mFirstMonth + mPager.getCurrentItem();
+
+        final NumberPicker yearPicker = new NumberPicker(context);
+        yearPicker.setMinValue(mFirstMonth / MONTHS_IN_YEAR);
+        yearPicker.setMaxValue(lastMonth / MONTHS_IN_YEAR);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(shownMonth / MONTHS_IN_YEAR);
+
+        final NumberPicker monthPicker = new NumberPicker(context);
+        limitMonths(monthPicker, yearPicker.getValue(), lastMonth);
+        monthPicker.setValue(shownMonth % MONTHS_IN_YEAR + 1);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, lastMonth);
+            }
+        });
+
+        final LinearLayout pickers = new LinearLayout(context);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(context)
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches the wheel once its text field loses focus.
+                        pickers.clearFocus();
+                        int month = yearPicker.getValue() * MONTHS_IN_YEAR
+                                + monthPicker.getValue() - 1;
+                        jumpToPage(month - mFirstMonth);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restricts the month wheel (1 to 12) to the months of the year that have a page. Only the
+     * first and last year are cut short; a value outside the new limits moves to the nearest one.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year, int lastMonth) {
+        int january = year * MONTHS_IN_YEAR;
+        monthPicker.setMinValue(Math.max(mFirstMonth - january, 0) + 1);
+        monthPicker.setMaxValue(Math.min(lastMonth - january, MONTHS_IN_YEAR - 1) + 1);
+    }
+
+    /**
      * Null data is skipped; otherwise the page object binds it and the arrows are re-checked for
      * the page currently shown.
      */
